Callers of the package reader must already know whether a file is a question bank or a medical library before opening it, because the expected content kind is a required argument. The only quick probe tells whether header.json exists, not what the package claims to hold. A file of the other kind is rejected with QBPKG_CONTENT_KIND_MISMATCH only after the archive has been opened. Installers need a cheap way to ask which kind a package declares, under the same header size and format limits, so they can choose the right path up front.

Today the class offers two entry points. hasHeader opens the ZIP and reports only whether an entry named header.json exists. readPackage does the full work: it checks the key length, reads and bounds the header, checks format and version, and compares contentKind against the kind the caller passes, defaulting a missing contentKind to "qbank". The comparison is strict, so the caller has to guess the kind correctly. The same reader is used with "qbank" for question banks and with "medical-library" for library packs, and nothing in the class helps a caller tell the two apart before committing to one.

For example, take a library package whose header carries contentKind "medical-library". A caller that passes "qbank" gets IllegalArgumentException("QBPKG_CONTENT_KIND_MISMATCH") from readPackage, and the only recovery is to guess again with the other kind. For a header with no contentKind at all, a caller passing "medical-library" fails the same way, because the default is "qbank". With the new probe, the first file yields "medical-library", the second yields "qbank", and the caller can pass exactly that value on.

I want a static companion to hasHeader that opens the archive, reads header.json, and returns the declared content kind, or null when the file is not a usable package. It follows hasHeader's shape: a null file still throws NullPointerException up front, and everything else is caught and turned into the "no answer" value. That value is null instead of false because the result is a string. This keeps the two probes alike for callers.

The probe must not be looser than readPackage about what it reads. It applies the same bounds on the header entry: not a directory, and a size of at least 1 and below 131073, so an unknown size of -1 is refused. It also requires format "MedExam-QBPkg" with formatVersion 1. Here I use optString and optInt rather than getString and getInt, so a missing field simply gives a non-matching value and null, without relying on an exception. A header too large, of another format, or of version 2 therefore gives null, and so does a file that is not a ZIP.

I considered pulling the header reading out of readPackage into a shared helper. That would move about two dozen lines and disturb a method whose check order is documented and relied on. The probe needs only a few of those lines, so a compact copy of the bounds and format test is the smaller and safer change. The one thing that must not drift between the two paths is the default kind. So "qbank" as the fallback becomes a single constant, used by the probe and by readPackage's header check. readPackage's behaviour stays the same, because the constant has the same value.

The probe deliberately skips verifySignature. It needs no Context, which is why it can be static, and no key. Its answer is a routing hint, not a trust decision. readPackage still verifies the signature, decrypts the manifest, and checks that the manifest repeats the expected kind. A forged header can therefore at worst send a file down the wrong path, where readPackage rejects it exactly as it does today. I document this in the method comment and in the class overview, so nobody treats the result as verified.

Resource handling copies the existing patterns. The header reader and the ZipFile are closed on success, and on failure they go through CloseUtils.closeAndSuppress. The inner rethrow lands in the outer catch, which sets the result to null. Definite assignment works because every inner branch either assigns or throws.

Tests should pin down several cases. A header with contentKind "medical-library" gives that string, and one without contentKind gives "qbank". A formatVersion of 2 gives null, as do an empty header.json, a non-ZIP file, and a ZIP without a header. Existing readPackage tests must still produce QBPKG_CONTENT_KIND_MISMATCH when the kinds differ. It is also worth one case showing that a header with a bad signature still reports its declared kind from the probe while readPackage rejects it.

@@ -5,7 +5,8 @@
  * derived from the caller's 32-byte key and the package salt, and cross-checks the manifest
  * against the header. verifySignature builds the signed bytes with toJson and quote, which write
  * the header minus its signature as compact JSON with sorted object keys. hasHeader is a separate
- * quick probe that only looks for header.json.
+ * quick probe that only looks for header.json, and readContentKind reports the content kind an
+ * unverified header declares, so a caller can pick the kind to pass to readPackage.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final Context context;
     // DER prefix of an Ed25519 SubjectPublicKeyInfo (OID 1.3.101.112)
     public static final byte[] publicKeyHeader = {48, 42, 48, 5, 6, 3, 43, 101, 112, 3, 33, 0};
+    // Content kind assumed when a header omits contentKind.
+    private static final String DEFAULT_CONTENT_KIND = "qbank";
 
     public QbPackageReader(Context context) {
         // A null context fails here at once, since getClass on null throws NullPointerException.
@@ -63,6 +66,50 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns the content kind a package declares in header.json, such as qbank or
+     * medical-library, so a caller can choose the kind to pass to readPackage. A header without
+     * contentKind gives qbank, as in readPackage. The header's size and format are checked but its
+     * signature is not, so the answer is only a hint: readPackage still verifies the signature and
+     * the manifest. A file that is not a readable package of a supported format gives null.
+     */
+    public static String readContentKind(File packageFile) {
+        // As in hasHeader, a null file throws NullPointerException instead of giving null.
+        packageFile.getClass();
+        String contentKind;
+        try {
+            java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(packageFile);
+            try {
+                java.util.zip.ZipEntry headerEntry = zipFile.getEntry("header.json");
+                // Uses the same size bounds as readPackage, so a header too large to open there
+                // is not read here either.
+                if (headerEntry == null || headerEntry.isDirectory() || headerEntry.getSize() < 1 || headerEntry.getSize() >= 131073) {
+                    contentKind = null;
+                } else {
+                    java.io.BufferedReader headerReader = new java.io.BufferedReader(new java.io.InputStreamReader(zipFile.getInputStream(headerEntry), TextCharsets.UTF_8), 8192);
+                    String headerContent;
+                    try {
+                        headerContent = IoUtils.readText(headerReader);
+                    } catch (Throwable throwable) {
+                        CloseUtils.closeAndSuppress(headerReader, throwable);
+                        throw throwable;
+                    }
+                    headerReader.close();
+                    org.json.JSONObject packageHeader = new org.json.JSONObject(headerContent);
+                    boolean supported = EqualityUtil.equal(packageHeader.optString("format"), "MedExam-QBPkg") && packageHeader.optInt("formatVersion") == 1;
+                    contentKind = supported ? packageHeader.optString("contentKind", DEFAULT_CONTENT_KIND) : null;
+                }
+            } catch (Throwable throwable) {
+                CloseUtils.closeAndSuppress(zipFile, throwable);
+                throw throwable;
+            }
+            zipFile.close();
+        } catch (Throwable throwable) {
+            contentKind = null;
+        }
+        return contentKind;
     }
 
     /**
@@ -112,7 +159,7 @@
                 }
                 // A header without contentKind counts as qbank, so calling with any other kind
                 // rejects headers that omit it.
-                String actualContentKind = packageHeader.optString("contentKind", "qbank");
+                String actualContentKind = packageHeader.optString("contentKind", DEFAULT_CONTENT_KIND);
                 if (!EqualityUtil.equal(actualContentKind, expectedContentKind)) {
                     throw new IllegalArgumentException("QBPKG_CONTENT_KIND_MISMATCH");
                 }
